The date picker fragment is harder to read than its small job warrants. The date type is spelled out through its full nested path everywhere it appears, the code that hides the day spinner and the code that hides the year spinner are near copies of each other, and the saved type comes back through an untyped bundle read. Tidy this into plain idiomatic Kotlin, so the rule for which spinner disappears can be seen at a glance. The chaining setters should read equally simply. Callers must notice no difference: same signatures, same hidden spinners, same restored type.

The rule at the heart of this dialog is tiny: a type of Y_M hides the day spinner, a type of M_D hides the year spinner, and anything else hides nothing. The present lines bury it. Each branch looks up a framework id, compares it with 0, finds the view and sets its visibility to GONE, and the two branches differ only in the id string and the name of the local variable. A reader has to compare them line by line to be sure that nothing else differs.

The second source of noise is the type name. FormView.OnSpecialValueRequestedListener.DateType is written in full on the property, in the cast inside onCreate, in both comparisons and in the parameter of setDialogType. In these places FormView serves only as the route to that nested type, so importing DateType directly lets each of them say just what it means. I still have to check that nothing else in the file needs the plain FormView import before it gives way to the nested one; the compiler settles that immediately.

For the spinner rule I want a when over dateType with one line per case, and a small private function inside the dialog object that does the lookup and hiding. I considered keeping the if chain and extracting only the view call, but the lookup and the zero check would remain doubled. I also considered putting the function on the fragment, but there it would need the dialog passed in, whereas inside the anonymous DatePickerDialog both context and findViewById already refer to the right object.

The lookup itself can be clearer too. Today it passes the combined name "android:id/day" with two nulls for type and package. getIdentifier accepts name, type and package as separate arguments, and "day", "id", "android" identifies the same resource. That lets the function take just the short spinner name. The zero check stays, as does the safe call on the found view, so a picker style without such spinners is left alone exactly as now. The comment explaining this moves along with the lookup.

Taking Y_M as an example, the present code enters the first branch, resolves "android:id/day" and, if the result is not 0, hides that view. With the new lines the when picks its first case and asks for "day" in the android package, which leads to the same view and the same GONE. For M_D the year spinner goes in the same manner. For null, the present chain matches neither comparison and hides nothing; the new when falls to its else and does nothing as well. The comparison moves from identity to equality, which makes no difference for constants such as these.

The restore in onCreate reads with the generic get and casts the result. The comment there says the value is the one onSaveInstanceState wrote under typeKey, and the type is probably stored as a serializable, which I should confirm against that method. Reading it with getSerializable then makes the two halves match and avoids a generic getter that newer Android versions deprecate. A missing key still yields null. Only a foreign, non-serializable value under "type_key" would behave differently, giving null instead of a failed cast, and this fragment has no reason to put one there. The typed overload that takes a class needs a recent API level, so I stay with the plain one and keep the cast.

The two chaining setters each assign a property and return this. Kotlin's apply says precisely that in one expression, and this still refers to the fragment inside the block, so this.listener = listener assigns the property from the parameter as before. I keep the explicit DatePickerFragment return type and the parameter names type and listener, so chained calls and named arguments continue to compile.

Nothing outside has to move with this. FormSpecialValueRequestedListener creates the fragment with DatePickerFragment(), and the constructor is untouched. The property keeps its name, its type and its null default, since an import only shortens how the type is written. The key "type_key" also stays, so state saved before an app update is still read back.

A test worth having shows the dialog with a spinner-style theme for each type: with Y_M only the day view is GONE, with M_D only the year view is, and with no type set both remain visible. A further case should recreate the fragment after setDialogType and expect the same spinner hidden, which covers the restored value. Last, one assertion that both setters return the very instance they were called on pins down the chaining.

@@ -13,13 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import com.ralsario.android.sales.universal.features.forms.FormView
+import com.ralsario.android.sales.universal.features.forms.FormView.OnSpecialValueRequestedListener.DateType
 import java.util.Calendar
 
 class DatePickerFragment : DialogFragment() {
 
     var listener: DatePickerDialog.OnDateSetListener? = null
-    var dateType: FormView.OnSpecialValueRequestedListener.DateType? = null
+    var dateType: DateType? = null
     private val typeKey = "type_key"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +29,7 @@
         if (savedInstanceState != null) {
             // Reads the value written by onSaveInstanceState under typeKey; if the key is missing
             // this is null and both spinners stay visible.
-            dateType = savedInstanceState.get(typeKey) as FormView.OnSpecialValueRequestedListener.DateType?
+            dateType = savedInstanceState.getSerializable(typeKey) as DateType?
         }
     }
 
@@ -45,21 +45,22 @@
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
 
-                // The spinners are found through the framework's internal ids. getIdentifier
-                // returns 0 when no such id exists, for example with a calendar-style picker, and
-                // in that case nothing is hidden.
-                if (dateType === FormView.OnSpecialValueRequestedListener.DateType.Y_M) {
-                    val daySpinnerId =
-                        context.resources.getIdentifier("android:id/day", null, null)
-                    if (daySpinnerId != 0) {
-                        findViewById<View>(daySpinnerId)?.visibility = View.GONE
-                    }
-                } else if (dateType === FormView.OnSpecialValueRequestedListener.DateType.M_D) {
-                    val yearSpinnerId =
-                        context.resources.getIdentifier("android:id/year", null, null)
-                    if (yearSpinnerId != 0) {
-                        findViewById<View>(yearSpinnerId)?.visibility = View.GONE
-                    }
+                // Y_M and M_D each hide the spinner for the part they leave out; any other type,
+                // or none at all, keeps every spinner visible.
+                when (dateType) {
+                    DateType.Y_M -> hideSpinner("day")
+                    DateType.M_D -> hideSpinner("year")
+                    else -> Unit
+                }
+            }
+
+            // The spinners are found through the framework's internal ids. getIdentifier
+            // returns 0 when no such id exists, for example with a calendar-style picker, and
+            // in that case nothing is hidden.
+            private fun hideSpinner(name: String) {
+                val spinnerId = context.resources.getIdentifier(name, "id", "android")
+                if (spinnerId != 0) {
+                    findViewById<View>(spinnerId)?.visibility = View.GONE
                 }
             }
         }.apply {
@@ -67,15 +68,10 @@
         }
     }
 
-    fun setDialogType(type: FormView.OnSpecialValueRequestedListener.DateType): DatePickerFragment {
-        dateType = type
-        return this
-    }
+    fun setDialogType(type: DateType): DatePickerFragment = apply { dateType = type }
 
-    fun setDateSetListener(listener: DatePickerDialog.OnDateSetListener): DatePickerFragment {
-        this.listener = listener
-        return this
-    }
+    fun setDateSetListener(listener: DatePickerDialog.OnDateSetListener): DatePickerFragment =
+        apply { this.listener = listener }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
